Every time the state list is requested, the whole embedded JSON document is parsed again: 27 objects with about a dozen fields each, only to pull out one two-letter code per entry. The text never changes, so this repeated work is wasted on a path that runs whenever the mail screen builds its state choices. The same acronyms, in the same order, should come back much more cheaply. Each caller should still get its own modifiable list.

Today getStateAcronyms builds a new JSONObject from getStatesJson on every call. It then takes the estados array, creates a JSONObject per element and reads siglaEstado from each one. The input is a compile-time constant, so every call does identical work and gets an identical answer. The mail exchange activity creates a StateListProvider and calls getStateAcronyms to fill its estados field, probably once per screen creation. The cost is a full tokenisation of a document of roughly three hundred lines, plus a map of ten entries for each of 27 states, all to produce 27 short strings.

Since the document cannot change at run time, the result only has to be computed once. I turn the parsing loop into a private static method, parseStateAcronyms, and store its result in a private static final list, STATE_ACRONYMS, when the class initialises. getStatesJson becomes static so that method can call it. getStateAcronyms then only copies that list into a new ArrayList. The copy keeps the documented guarantee that one caller's changes do not reach another caller. It also keeps the return type a plain modifiable List, so the caller's assignment compiles and behaves as before. One alternative is to hard-code the acronyms as a Java array and drop the JSON, but that would leave the embedded document dead and split the data into two sources. Another is to scan the text for siglaEstado with indexOf, but that is fragile and abandons the JSON error handling the file relies on. Parsing once keeps the same parser, the same lookups and the same order.

The body of the parse stays as it is: the list created before the try, the getJSONArray and getJSONObject lookups, and the catch that prints the stack trace and keeps whatever was collected. Failure now behaves a little differently. If the embedded text were ever broken, the stack trace would print once, at class initialisation, instead of on every call. Each call would still get a fresh copy of the same shortened or empty list, never null. The static list is never handed out directly, so nobody can mutate the shared copy. The comment in getStatesJson says a syntax error makes the constructor in getStateAcronyms throw. That stops being true, so it has to name parseStateAcronyms and class loading instead. The getStateAcronyms javadoc also has to stop saying that the JSON is reparsed on every call.

Take two successive calls. Today each one parses the full document, allocates 27 entry objects and returns a 27-element list beginning "AC", "AL", "AP", "AM". After the change the first use of the class parses once. Each call then returns a new 27-element list with the same contents in the same order, built by copying an array of 27 references.

A test should check several things. getStateAcronyms returns 27 entries, starting "AC", "AL", "AP", "AM", "BA" and ending "SC", "SP", "SE", "TO". Two calls return lists that are equal but not the same instance. Clearing or adding to one returned list leaves the next call's result unchanged.

@@ -23,13 +23,13 @@
    * Amapá (AP) comes before Amazonas (AM) and Paraná (PR) before Pernambuco (PE). Only siglaEstado
    * is read by getStateAcronyms, so the other fields can differ without changing its result.
    */
-  private String getStatesJson() {
+  private static String getStatesJson() {
     // The expression joins only string literals, so it is a compile-time constant and no
     // concatenation happens at run time. The \n and \t pieces are layout whitespace that the JSON
     // parser skips. At the top level, erro holds the string "false" rather than a JSON boolean,
     // and mensagem, endereco and cidades are JSON null. Any edit must keep the text valid JSON: a
-    // syntax error makes the constructor in getStateAcronyms throw, and the method then returns an
-    // empty list.
+    // syntax error makes the constructor in parseStateAcronyms throw when the class loads, and
+    // getStateAcronyms then returns an empty list on every call.
     return "{\n" +
         "\t\"erro\": \"false\",\n" +
         "\t\"mensagem\": null,\n" +
@@ -338,11 +338,18 @@
 
   /**
    * Returns 27 acronyms in the order of the embedded array, starting "AC", "AL", "AP", "AM", "BA"
-   * and ending "SC", "SP", "SE", "TO". The result is not sorted by acronym. The JSON is reparsed
-   * and a new list built on every call, so one caller's changes to its list do not reach another
-   * caller.
+   * and ending "SC", "SP", "SE", "TO". The result is not sorted by acronym. The JSON is parsed
+   * only once, when the class loads, and each call copies that result into a new list, so one
+   * caller's changes to its list do not reach another caller.
    */
   public List<String> getStateAcronyms() {
+    return new ArrayList<>(STATE_ACRONYMS);
+  }
+
+  // Parsed once from the constant document; never handed out directly, only copied.
+  private static final List<String> STATE_ACRONYMS = parseStateAcronyms();
+
+  private static List<String> parseStateAcronyms() {
     // Created before the try so it can still be returned when parsing throws partway.
     List<String> values = new ArrayList<>();
 
